When the raise dialog is used with one shared elevation, every selected structure that has no non-structural measure yet gets a new one. There is no way to change the elevation of the structures that already have a raise measure without also creating measures for the rest of the selection. Users who select a broad set of structures and only want to adjust the existing measures have to narrow the selection by hand first. Add an option to the shared-elevation mode that limits saving to structures that already have a measure. It should be off by default, so today's behaviour stays as it is.

In raise mode, savePanel reads one value from _raiseAllStructures, turns an empty field into negative infinity, and loops over _structureIds. For each id it looks up the existing measure with getNonStructuralMeasure. If the value is valid, or a measure already exists, it writes the value. When the value is valid and no measure exists, it first calls createNonStructuralMeasure and names the new measure after the structure. With a valid value, then, the panel always creates a measure for every selected structure that lacks one. Nothing lets the user keep the new value to the structures that are already measured.

I want a checkbox under the table that reads "Only update structures that already have a measure". When it is ticked, the loop skips ids whose lookup returns null before it decides anything else. Those structures get no new measure and no value. Structures that already have a measure are handled exactly as now. I use a plain javax.swing JCheckBox, which needs one new import. It is standard Swing, so it needs nothing outside what the file already depends on.

I considered letting an invalid or empty field mean "existing only". The present code already gives that case a meaning: an invalid value is still written to structures that have a measure. Reusing it would overload the empty field and still leave no way to apply a real value to measured structures alone. An explicit option is clearer and does not touch the empty-field behaviour.

The option only applies to the shared-field path. Table mode saves through _tableModel.commitData, and I have no control over that from here. So the checkbox should behave like _raiseAllStructures does in the radio listeners. The raise listener enables it, and the table listener disables it. I extend the comment in the table listener so it still says what is locked and why.

setData needs two things. First, it resets the checkbox to unticked next to the line that resets the shared field to negative infinity. Each call then starts from the default, even when the panel instance is reused. Second, when setData picks the radio from the first measure's type it calls setSelected, and that fires no action event. The listeners therefore do not run. I set the checkbox's enabled state directly in both branches, the same way the model type is already set there. The existing comment about setSelected gets a short addition to say so. The early returns in setData, for no ids or no measures, leave the enabled state as it was. That matches how they already leave the elevation type untouched.

In the constructor the raise radio starts selected, and a new JCheckBox is enabled by default. The initial state is therefore already consistent without extra code.

For layout, the panel has row 0 for the radios and field and row 1 for the scroll pane with weighty 1.0. I put the checkbox in row 2, spanning three columns, anchored west, with no fill and weighty 0. The table keeps all the extra vertical space. I build a fresh GridBagConstraints for it instead of reusing the scroll pane's constraints, because reusing them would carry over fill BOTH and weighty 1.0. The insets follow the file's INSETS5505 convention.

In savePanel I read isSelected once before the loop into a local. Inside the loop, right after the measure lookup, I continue when the measure is null and the option is set. After that guard, the existing condition and the creation branch are unchanged. When the option is off they behave exactly as before. When it is on, the creation branch can never be reached, because nsm is non-null past the guard. The comment with the worked example needs mending, since it claims that a valid value always creates a measure for id 6.

Take ids 5 and 6, where only 5 has a measure, and a shared value of 12.0. With the option off, which is the default, 6 gets a new measure named after its structure and both receive 12.0. That is the same as today. With the option on, 5 receives 12.0 and 6 is skipped with no measure created. Now take an empty field read as negative infinity. With the option off, only 5 is updated and receives negative infinity, as now. With the option on the result is identical, because 6 was already skipped in that case.

Callers are unaffected. StructureRaiseDialog only constructs the panel and calls setData with the manager and ids, and neither signature changes. savePanel still returns true, still marks the manager modified and still repaints the table. No stored format changes. The option only decides which measures get created and written during this save.

A test should pin down three cases. With the checkbox unticked, a valid value creates measures for unmeasured ids and updates the others. With it ticked, only ids with an existing measure change, and the manager gains no new measures. Selecting table mode disables the checkbox, and setData with a first measure of non-zero type leaves it disabled. A fourth check should confirm that a second setData call resets a previously ticked box.

One thing to check separately is whether the checkbox should also be hidden when table mode is chosen. Disabling it matches how the shared field is treated, so I keep that pattern rather than introduce a different one.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -63,6 +64,11 @@
 	 * is selected.
 	 */
 	RmaJDecimalField _raiseAllStructures;
+	/**
+	 * When selected in raise mode, the shared elevation is written only to structures that already
+	 * have a measure and no new measures are created; it is disabled while table mode is selected.
+	 */
+	JCheckBox _updateExistingOnly;
 	
 	/**
 	 * Constructor
@@ -158,6 +164,21 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(scrollPane,gbc);
 		
+		// Row 2 holds the option limiting raise mode to structures that already have a measure.
+		_updateExistingOnly = new JCheckBox("Only update structures that already have a measure");
+		_updateExistingOnly.setSelected(false);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 3;
+		gbc.gridheight = 1;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_updateExistingOnly,gbc);
+		
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(_raiseRadioButton);
 		bg.add(_elevationRadio);
@@ -172,6 +193,7 @@
 				_tableModel.setElevationType(NonStructuralDepthTableModel.RAISE_ELEVATION);
 				_raiseAllStructures.setEnabled(true);
 				_raiseAllStructures.setEditable(true);
+				_updateExistingOnly.setEnabled(true);
 				
 				// change the column header to reflect the different ways of entering data
 				String columnName = _tableModel.getColumnName(2);
@@ -182,10 +204,11 @@
 		_elevationRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_tableModel.setElevationType(NonStructuralDepthTableModel.SET_ELEVATION);
-				// In table mode the values come only from the table, so the shared field is
-				// locked.
+				// In table mode the values come only from the table, so the shared field and the
+				// existing-only option are locked.
 				_raiseAllStructures.setEnabled(false);
 				_raiseAllStructures.setEditable(false);
+				_updateExistingOnly.setEnabled(false);
 				
 				// change the column header to reflect the different ways of entering data
 				String columnName = _tableModel.getColumnName(2);
@@ -201,6 +224,8 @@
 		// with no user value on each call.
 		ParamDouble pd = new ParamDouble(Double.NEGATIVE_INFINITY, Parameter.PARAMID_ELEV, p.getUnitSystem());
 		_raiseAllStructures.setValue(pd);
+		// The existing-only option also starts unselected on each call.
+		_updateExistingOnly.setSelected(false);
 		
 		_nonStructuralManager = nonStructureManager;
 		_structureIds = structureIds;
@@ -215,16 +240,18 @@
 			return;
 		}
 		// Only the first measure's type is checked: 0 selects raise mode and any other value
-		// selects table mode. Calling setSelected fires no action event, so the model type is set
-		// here directly.
+		// selects table mode. Calling setSelected fires no action event, so the model type and the
+		// existing-only option's enabled state are set here directly.
 		int elevationType = measures[0].getElevationType();
 		if (elevationType == 0) {
 			_raiseRadioButton.setSelected(true);
 			_tableModel.setElevationType(NonStructuralDepthTableModel.RAISE_ELEVATION);
+			_updateExistingOnly.setEnabled(true);
 		}
 		else {
 			_elevationRadio.setSelected(true);
 			_tableModel.setElevationType(NonStructuralDepthTableModel.SET_ELEVATION);
+			_updateExistingOnly.setEnabled(false);
 		}
 	}
 
@@ -258,14 +285,20 @@
 			ParamDouble pd = _raiseAllStructures.getParamValue();
 			// An empty field is read as negative infinity.
 			double dvalue = (pd != null ? pd.getValue() : Double.NEGATIVE_INFINITY);
+			boolean existingOnly = _updateExistingOnly.isSelected();
 			for (int i = 0; i < _structureIds.length; i++) {
 				long sid = _structureIds[i];
 				NonStructuralMeasure nsm = _nonStructuralManager.getNonStructuralMeasure(sid);
+				// With the existing-only option selected, structures without a measure are skipped
+				// and no new measure is created for them.
+				if (nsm == null && existingOnly) {
+					continue;
+				}
 				// A structure is updated when the value is valid or it already has a measure, and
 				// a new measure is created only for a valid value. Example: for ids 5 and 6, where
 				// only 5 has a measure and the value is valid, 6 gets a new measure named after
-				// its structure and both get the value; with an invalid value only 5 is updated,
-				// taking that value.
+				// its structure and both get the value; with an invalid value, or with the
+				// existing-only option selected, only 5 is updated, taking that value.
 				if (RMAConst.isValidValue(dvalue) || nsm != null) {
 					if (RMAConst.isValidValue(dvalue) && nsm == null) {
 						nsm = _nonStructuralManager.createNonStructuralMeasure(sid);
